A credit amount card that is not enabled looks exactly like one that is. It ignores taps, but its tint, border, price and product name are drawn at full strength, so someone tapping it has no hint why nothing happens. Please give the card a visibly faded look while it is disabled. The selected amount must still be recognisable in that state, by its accent colour and thicker border, so people don't lose track of what they picked. Cards that are enabled should look exactly as they do today, and callers should not have to change anything.

The card already takes an enabled flag, but the flag goes to one place only: the selectable modifier on the Surface. That stops the click and, through the modifier's own semantics, tells accessibility services that the option is unavailable. Nothing that is drawn depends on it. The container colour, the border colour and the price colour all branch on selected alone, and the product name is always onSurfaceVariant. A sighted user therefore gets less information than a screen reader user does.

Two inputs make the gap concrete. With selected true and enabled false, the present lines give a container of the accent at alpha 0.1, a 2.dp border in the plain accent and a price in the plain accent. With enabled true they give precisely the same. With selected false and enabled false, the result is the surface colour, a 1.dp outlineVariant border and an onSurface price, again identical to the live card. A whole group of disabled cards looks ready to be tapped.

The shortest remedy would be an alpha modifier over the whole Surface. I don't want that, because it also fades the container. An unselected card uses the theme's surface colour as its background, and making that translucent lets whatever lies behind the card show through the text. What should recede is the content and the marks that carry state, not the sheet they sit on. So I scale the alpha of the individual colours and leave the unselected container alone.

Replacing the accent with a neutral grey when disabled is the other obvious route. It would erase part of the selection cue: only the 2.dp against 1.dp border would distinguish the chosen amount. The card is probably disabled while something such as a purchase is under way, and that is when a user wants to see which amount is in play. Keeping the accent hue and lowering its strength preserves both messages, and the border widths stay tied to selected.

For the strength I take 0.38, the usual Material value for disabled content, and apply it as a factor to each colour's existing alpha, not as a fixed replacement. That matters for the selected tint, which is already at 0.1. Setting it to 0.38 outright would make a disabled card more strongly tinted than an enabled one. Multiplying gives about 0.038, a faint wash that is still the accent. It also behaves properly if a caller hands in an accent that is itself partly transparent.

With that rule the two examples separate. Selected and disabled becomes a container at roughly 0.038 accent, a 2.dp border and a price in the accent at 0.38 of its alpha, and a name in onSurfaceVariant at the same fraction. Unselected and disabled keeps the plain surface background, with a 1.dp outlineVariant border, an onSurface price and the name all scaled by 0.38. When enabled is true the colours come back untouched, without even a round trip through a copy, so every live card resolves to the same values as now.

Four colours now depend on two flags, and spelling that out at each use would put nested conditions into the Surface and Text arguments. I prefer to resolve them once at the top of the card, in a small private composable that returns a private holder with container, border, price and name. Having the selected and unselected sets side by side makes it easy to check that every part has an answer for both. The function only reads the theme, so it can be marked read-only, which needs one extra import from the Compose runtime. The scheme and accent are read on each composition, so a theme switch is followed as before.

The card's signature stays as it is, and enabled keeps its meaning for clicks and semantics, so callers compile unchanged. The one thing they will notice is the new look whenever they pass false. If some screen already dims the cards itself in that state, the two effects would compound; that still has to be checked. The comment above the composable describes how selection shows, and it should also say what a disabled card looks like.

A test should cover the four combinations of selected and enabled. For the enabled pair it should pin the present colours exactly, including the 0.1 tint. For the disabled pair it should check that the border and both texts are weaker, that the unselected container remains the opaque theme surface, and that the selected card still differs from its neighbour in hue and border width. A screenshot comparison in light and dark themes suits this better than semantics assertions, since the semantics do not change at all.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -22,7 +23,8 @@
 
 /**
  * One selectable credit amount: the store's price string over the product name. Selection shows
- * as an accent tint and a thicker accent border.
+ * as an accent tint and a thicker accent border. A card that is not [enabled] is drawn faded,
+ * with its selection still showing.
  */
 @Composable
 internal fun UiCreditAmountCard(
@@ -36,6 +38,7 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val colors = creditAmountCardColors(selected, enabled, accent)
     Surface(
         modifier = modifier.selectable(
             selected = selected,
@@ -44,11 +47,8 @@
             onClick = onSelect,
         ),
         shape = MaterialTheme.shapes.large,
-        color = if (selected) accent.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface,
-        border = BorderStroke(
-            if (selected) 2.dp else 1.dp,
-            if (selected) accent else MaterialTheme.colorScheme.outlineVariant,
-        ),
+        color = colors.container,
+        border = BorderStroke(if (selected) 2.dp else 1.dp, colors.border),
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -66,7 +66,7 @@
                 Text(
                     text = price,
                     style = style,
-                    color = if (selected) accent else MaterialTheme.colorScheme.onSurface,
+                    color = colors.price,
                     maxLines = 1,
                     softWrap = false,
                 )
@@ -74,10 +74,54 @@
             Text(
                 text = product.name,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.name,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/** The share of its normal alpha that a color keeps on a disabled card. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colors of one [UiCreditAmountCard] in its current state. */
+private class CreditAmountCardColors(
+    val container: Color,
+    val border: Color,
+    val price: Color,
+    val name: Color,
+)
+
+/**
+ * Picks the card colors for a state. Disabling fades the tint, the border and both texts by the
+ * same factor, so a selected card can still be told from the others. The plain surface behind an
+ * unselected card is left as it is.
+ */
+@Composable
+@ReadOnlyComposable
+private fun creditAmountCardColors(
+    selected: Boolean,
+    enabled: Boolean,
+    accent: Color,
+): CreditAmountCardColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        CreditAmountCardColors(
+            container = accent.copy(alpha = 0.1f).fadedUnless(enabled),
+            border = accent.fadedUnless(enabled),
+            price = accent.fadedUnless(enabled),
+            name = scheme.onSurfaceVariant.fadedUnless(enabled),
+        )
+    } else {
+        CreditAmountCardColors(
+            container = scheme.surface,
+            border = scheme.outlineVariant.fadedUnless(enabled),
+            price = scheme.onSurface.fadedUnless(enabled),
+            name = scheme.onSurfaceVariant.fadedUnless(enabled),
+        )
+    }
+}
+
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
